The door-camera recording test has no upper bound on how long a take may run. Once started, a take continues until someone presses stop or close, growing by roughly 375 KB every second. While recording, the dialog also gives no sign of how long the take has been running.

Each take should stop by itself after a fixed maximum length, through the same cleanup as a manual stop. While the take runs, the dialog title should show the elapsed time against that maximum, and the original title should return when the take ends. A recorder that ignores the limit must still be stopped.

Today a take begins when the camera-open poll finally calls mediaStartRecording. That method configures the recorder in the order its comment lists: camera and sources, output format, size, bit rate and encoders, output file and preview surface. It then prepares and starts. None of those steps bounds the take. The recording ends only when stopVideoRecording runs from the stop button, from finishRecordingPopup, or from a failure path.

The comment above mediaStartRecording gives the rate itself: 1280x720 at 3,000,000 bit/s is about 375 KB of video per second. A take left running for two minutes comes to about 45,000 KB before audio. The temp file is also kept after a plain stop, so it can be replayed. On a wall pad whose storage is shared with everything else, a test left running is a real nuisance.

The dialog also looks up its title view in the constructor. As far as I can tell, nothing writes to it afterwards, so while recording the only feedback is the start toast. This makes the title the obvious place for a running clock, with no layout change needed.

For the limit itself, MediaRecorder already offers setMaxDuration. The recorder stops at that length and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I call setMaxDuration right after setPreviewDisplay. That is after setOutputFormat and before prepare, which is the window the API requires. I register the listener at the same point.

The recorder stopping on its own is not enough. The dialog still believes it is in Record, the camera is still unlocked and open, and door power is still on. So the listener's job is to run the ordinary stopVideoRecording path.

The listener does not call stopVideoRecording directly. It posts a runnable to a new main-thread Handler, and that runnable calls a small onRecordLimitReached. Posting keeps the stop, which resets and releases the very recorder that is delivering the callback, out of the recorder's own callback.

onRecordLimitReached does nothing unless mVideoState is still Record. If the user pressed stop at the same moment, the second request is a no-op. It shows a short toast saying the maximum time was reached and then calls stopVideoRecording. After a max-duration stop the recorder has already halted, so its stop() may throw. stopVideoRecording already wraps that call in a RuntimeException catch and goes on to reset, release, remove the surface view and close the camera. The existing path therefore fits unchanged.

I do not want to rely on the info callback alone, because some camera HALs may ignore setMaxDuration. The title clock therefore doubles as a fallback. A Runnable on the same Handler reposts itself every RECORD_TIME_UPDATE_MS (500 ms) while the state is Record. Each run computes the elapsed time from SystemClock.elapsedRealtime against the start time taken when the timer began.

Each run writes "녹화 중 mm:ss / mm:ss" into the title, with the elapsed value capped at the maximum so the display never overshoots. Once the elapsed time reaches RECORD_MAX_DURATION_MS plus a RECORD_LIMIT_GRACE_MS of one second, the runnable calls onRecordLimitReached itself and stops reposting. The grace period gives the recorder's own stop the first chance, so the normal case is still driven by the recorder.

I keep the timer out of mCameraOpenCheckHandler on purpose. That handler's messages 0 and 1 are cleared by stopVideoRecording and closeDialog, and its field is nulled in closeDialog. Mixing a third message code into it would make those removals easier to get wrong. A separate Handler can be wiped with removeCallbacksAndMessages(null). That one call cancels both the ticking clock and any max-duration stop that is already posted but has not yet run.

That wipe lives in stopRecordTimer, which also restores the title text. The constructor saves that text right after it looks up the title view. stopVideoRecording calls stopRecordTimer immediately after switching the state to Stop. Every way out of Record therefore ends the clock, and every such stop passes through there: the button, finishRecordingPopup, the prepare/start failure path through resetRecorderSetting, and the new limit.

closeDialog also calls stopRecordTimer before it closes the camera. Its other path, a null camera from openCamera, never starts the clock. Even so, nothing posted to the dialog's handler should run after dismiss.

startRecordTimer is called only after mMediaRecorder.start() succeeds and the start toast is shown. If prepare fails, resetRecorderSetting has already closed the dialog, and start then throws into the RuntimeException catch. The clock never begins, so no title is left showing a running time for a take that never started. startRecordTimer clears the handler before posting, so a stale runnable from an earlier take cannot carry over.

To avoid a new Locale import, the time format is a small helper that zero-pads minutes and seconds by hand. For 7,400 ms it returns 00:07, and for 30,000 ms it returns 00:30.

Two examples. Under the present code, a take left running for 45 seconds simply keeps recording, about 16,875 KB of video and growing, and the title never changes. Under the new code, the title reads "녹화 중 00:07 / 00:30" at 7,400 ms and "00:30 / 00:30" from 30,000 ms on. At 30 seconds the recorder reports the limit, the posted stop shows the limit toast, and stopVideoRecording runs as if stop had been pressed. The stop toast appears, the camera closes, the title returns, and the file of roughly 11,250 KB stays available for play. If the recorder never reports, the clock stops the take at the first tick at or past 31,000 ms.

The mediaStartRecording comment needs to mention the duration limit and listener in its ordering and the resulting bound on file size, so I update it. Nothing a caller uses changes: construction, show and the buttons behave as before apart from the cap and the title.

A test should pin down a few things. The title shows the elapsed/maximum text while recording and its layout text again after stop. A limit signal while recording moves the state to Stop and closes the camera. A limit signal arriving after a manual stop does nothing. Stopping the take clears anything still posted to the timer handler.

@@ -17,6 +17,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -69,6 +70,35 @@
 	private MediaRecorder mMediaRecorder = null;
 	private RelativeLayout mLayout;
 	private TextView mTitle;
+	/**
+	 * The title text from the layout, put back whenever a take ends.
+	 */
+	private CharSequence mTitleDefault;
+
+	/**
+	 * Longest take in milliseconds; MediaRecorder stops at this length and reports it through its
+	 * info listener.
+	 */
+	private static final int RECORD_MAX_DURATION_MS = 30 * 1000;
+	/**
+	 * Extra time the title timer waits past the limit before it stops the take itself, for
+	 * recorders that ignore setMaxDuration.
+	 */
+	private static final long RECORD_LIMIT_GRACE_MS = 1000;
+	/**
+	 * How often the title timer refreshes while recording.
+	 */
+	private static final long RECORD_TIME_UPDATE_MS = 500;
+	/**
+	 * SystemClock.elapsedRealtime when the current take started; meaningful only while the title
+	 * timer runs.
+	 */
+	private long mRecordStartTime = 0;
+	/**
+	 * Runs the title timer and the max-duration stop on the main thread; stopRecordTimer clears
+	 * everything posted to it.
+	 */
+	private Handler mRecordTimeHandler = new Handler();
 	private Size 	previewSize;
 	private Camera.Size videoSize;
 
@@ -145,6 +175,8 @@
         mSurfaceHolder.addCallback(mCameraCallback);
         
         mTitle = (TextView) findViewById(R.id.tv_title);
+        // Kept so the title can return to it when a take ends.
+        if(mTitle != null) mTitleDefault = mTitle.getText();
         
         Button recordButton = (Button) findViewById(R.id.btn_record);
         Button stopButton = (Button) findViewById(R.id.btn_stop);
@@ -251,6 +283,8 @@
     }
 
 	private void closeDialog() {
+		// Any running title timer or pending max-duration stop must not outlive the dialog.
+		stopRecordTimer();
 		closeCamera();
 		dismiss();
 
@@ -331,6 +365,8 @@
 			// check.
 			if(mVideoState == VIDEO_STATE.Record) {
 				mVideoState = VIDEO_STATE.Stop;
+				// The title timer and any pending max-duration stop end with the take.
+				stopRecordTimer();
 				// A take stopped while the camera is still awaited must not start later.
 				mCameraOpenCheckHandler.removeMessages(0);
 				mCameraOpenCheckHandler.removeMessages(1);
@@ -555,8 +591,9 @@
     private final String VIDEO_TEMP_PATH = define.BESTIN_LOCATION+"VideoRecorded.mp4";
     /**
      * MediaRecorder needs this order: camera and sources, output format, size, bit rate and
-     * encoders, output file and preview surface, then prepare and start. The camera must already
-     * be unlocked. 1280x720 at 3,000,000 bit/s comes to about 375 KB of video per second.
+     * encoders, output file and preview surface, duration limit and info listener, then prepare and
+     * start. The camera must already be unlocked. 1280x720 at 3,000,000 bit/s comes to about 375 KB
+     * of video per second, so a take capped at RECORD_MAX_DURATION_MS stays near 11 MB.
      */
     private void mediaStartRecording() {
         mMediaRecorder.setCamera(mCamera);
@@ -569,6 +606,23 @@
         mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.DEFAULT);        
         mMediaRecorder.setOutputFile(VIDEO_TEMP_PATH);        
         mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
+        // The recorder stops by itself at RECORD_MAX_DURATION_MS; the info listener then runs the
+        // usual stop so the camera, door power and title are cleaned up as after the stop button.
+        mMediaRecorder.setMaxDuration(RECORD_MAX_DURATION_MS);
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    // Posted so the recorder is never released inside its own callback.
+                    mRecordTimeHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRecordLimitReached();
+                        }
+                    });
+                }
+            }
+        });
         
         try {
         	Log.d(TAG, "[mediaStartRecording] m_mediaRecorder.prepare");
@@ -588,6 +642,7 @@
         try {
               mMediaRecorder.start();
               Toast.makeText(getContext(), "영상 녹화를 시작합니다.", Toast.LENGTH_SHORT).show();
+              startRecordTimer();
         }catch(IllegalStateException e) {
             Log.e(TAG, "[IllegalStateException] mCameraOpenCheckHandler.start");
             LogUtil.errorLogInfo("",TAG,e);
@@ -603,6 +658,70 @@
         }
     }
     
+    /**
+     * Starts the title timer for a take that has just begun; the title shows the elapsed and the
+     * maximum time, e.g. "녹화 중 00:07 / 00:30".
+     */
+    private void startRecordTimer() {
+        mRecordTimeHandler.removeCallbacksAndMessages(null);
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        mRecordTimeHandler.post(mRecordTimeRunnable);
+    }
+
+    /**
+     * Stops the title timer, drops any pending max-duration stop and puts the layout title back.
+     * Safe to call when no timer runs.
+     */
+    private void stopRecordTimer() {
+        mRecordTimeHandler.removeCallbacksAndMessages(null);
+        if(mTitle != null) mTitle.setText(mTitleDefault);
+    }
+
+    /**
+     * Refreshes the title while recording and stops the take itself when the recorder has not
+     * reported the limit within RECORD_LIMIT_GRACE_MS after it.
+     */
+    private Runnable mRecordTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mVideoState != VIDEO_STATE.Record) return;
+
+            long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+            if(mTitle != null) {
+                mTitle.setText("녹화 중 " + formatRecordTime(Math.min(elapsed, RECORD_MAX_DURATION_MS))
+                        + " / " + formatRecordTime(RECORD_MAX_DURATION_MS));
+            }
+
+            if(elapsed >= RECORD_MAX_DURATION_MS + RECORD_LIMIT_GRACE_MS) {
+                Log.w(TAG, "[mRecordTimeRunnable] max duration not reported, stopping take");
+                onRecordLimitReached();
+                return;
+            }
+            mRecordTimeHandler.postDelayed(this, RECORD_TIME_UPDATE_MS);
+        }
+    };
+
+    /**
+     * Ends a take that reached RECORD_MAX_DURATION_MS through the usual stop path; does nothing
+     * once the take has already left Record.
+     */
+    private void onRecordLimitReached() {
+        if(mVideoState != VIDEO_STATE.Record) return;
+        Log.d(TAG, "[onRecordLimitReached] max duration ["+RECORD_MAX_DURATION_MS+"] reached");
+        Toast.makeText(getContext(), "최대 녹화 시간에 도달했습니다.", Toast.LENGTH_SHORT).show();
+        stopVideoRecording();
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, e.g. 7400 gives 00:07.
+     */
+    private String formatRecordTime(long ms) {
+        long totalSec = ms / 1000;
+        long min = totalSec / 60;
+        long sec = totalSec % 60;
+        return (min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + sec;
+    }
+
     /**
      * Polls every 10 ms until surfaceCreated has set mCamera, then sends message 1 to start
      * recording. Polling stops only when the camera opens or when stopVideoRecording or closeDialog
